The street view button ignores Yandex Maps. A user who has it installed but not Google Maps is sent to the web panorama, and a user who has both is only offered Google Maps. Street view should offer every installed app we support for it, and use the browser only when there is none.

The navigation button names each app in several separate steps that have to agree. Both buttons should settle which installed apps to offer in the same way, so that supporting another app is a small change. Navigation must keep its current apps, their order and its sheet.

The street view click handler calls yandexMapStreetViewIntent(latitude, longitude) as a bare statement and discards the Intent it returns. Everything after that concerns Google Maps only: if the app Intent resolves, it goes to setChooserIntent, and otherwise the browser Intent does. So support for a Yandex Maps panorama is half present. The Intent is built on every tap and can never reach the user.

Two kinds of device show the effect. With only Yandex Maps installed, googleMapStreetViewIntent.resolveActivity(packageManager) returns null, so the present lines open googleStreetViewBrowserIntent even though an installed app could probably show the panorama. With both apps installed, the check succeeds and setChooserIntent receives the Google Maps Intent alone. As that Intent is pinned to its package, the chooser has nothing else to list.

The navigation handler solves the same problem, finding which apps can open this spot, in a different and longer way. It builds four Intents, tests each one in its own if block to fill routeAppsList, and then repeats all four types in a when that maps the chosen RouteAppType back to an Intent. Each app therefore appears in three steps, and nothing links the type added to the list with the Intent that was tested. A slip, such as testing one Intent and adding another type, would still compile.

I want one rule for both buttons: write the candidates down once, in order, and keep those that resolve. For street view the result is a List<Intent>, because nothing needs to identify the entries. For navigation it is a Map<RouteAppType, Intent>, because the bottom sheet reports back a type and I need the matching Intent. Both use a small canOpen helper, which holds the resolveActivity comparison that is now written out five times.

For navigation, linkedMapOf keeps insertion order and filterValues preserves it, so the keys come out as YANDEX_NAV, YANDEX_MAPS, GOOGLE_MAPS, PETAL_MAPS with the unresolved ones missing. That is the order in which the present if blocks fill the list. On a device with only Google Maps, today's routeAppsList holds GOOGLE_MAPS alone, and the new map has that single key, unless some other app answers the Petal Intent, in which case both versions add PETAL_MAPS too. The keys are copied into an ArrayList, as the mutable list is today.

The callback becomes a lookup of the reported type in routeIntents, followed by setChooserIntent. I declare it explicitly as (RouteAppType) -> Unit. The safe call on the lookup result would otherwise make the inferred return type nullable, and the type given to RealtyDetailRouteAppsBottomSheet.newInstance would no longer be the one it gets now. With the declared type, the lambda's last expression is coerced to Unit.

Dropping the when gives up its exhaustiveness check, so a new RouteAppType constant would no longer force a branch here. I accept that, because a type missing from the map is also never offered in the sheet. The lookup can return null only for a type that was not offered, which the sheet should not report. In that case nothing starts.

For street view, the first installed Intent becomes the chooser's target and the remaining ones become alternatives. Google Maps stays first, so a device with only Google Maps gets exactly the call it gets now. With only Yandex Maps, the list has one entry and that app is opened instead of the browser. With both, the target is Google Maps and the single alternative is Yandex Maps. With neither, firstOrNull returns null, the browser Intent takes its place and drop(1) on the empty list gives no alternatives, so the fallback works as before.

I considered showing the same bottom sheet for street view, since RouteAppType already has constants for both map apps. Its name and its use here tie it to routes, though, and its wording probably talks about directions. It would also put an extra step in front of the browser fallback. setChooserIntent already ends in a system chooser, and Android lets a chooser carry further Intents through Intent.EXTRA_INITIAL_INTENTS. That needs no new screen, text or import.

So setChooserIntent gains an alternatives parameter that defaults to an empty list, and the extra is set only when that list has entries. A call with one Intent therefore builds the same chooser Intent as today. The function is private and no call in the two handlers passes a title, so placing alternatives before title breaks nothing. startActivity stays inside the existing try block, so a chooser that cannot be started is handled as it is now.

Two platform details matter. The system decides how it arranges the target and the extra Intents, so Google Maps may not be drawn first when both are listed, and I do not promise a visual order. Android 10 and later also show at most two initial Intents. With two panorama apps we pass at most one, but a fourth app would exceed that limit, and that would be the time for a sheet of our own.

From Android 11 on, resolveActivity sees only packages that the manifest makes visible. The navigation button already resolves a Yandex Maps Intent, so the declaration for that app is probably in place, but it still has to be checked that it covers the panorama Intent as well. If it did not, canOpen would return false and the user would get Google Maps or the browser, as happens today.

Several things stay put on purpose. The analytics block for realtyDetailResponse still follows the street view launch, and the route sheet is still shown when no route app resolves. Missing coordinates are passed on to the Intent builders as they are now, because what to do without a location is a separate question. ProjelandDetailFragment starts this activity through newInstance with a projelandDetailResponse, and that call is not affected.

Tests should control which packages resolve and inspect the Intent that gets started. For street view there are four cases: only Google Maps, with no EXTRA_INITIAL_INTENTS; only Yandex Maps, with its panorama Intent as the target; both, with one extra Intent; and neither, with the browser Intent. For navigation, one test with all four apps should pin the order of the types given to the sheet. Another should check that each reported type starts the Intent built for it.

@@ -3,7 +3,8 @@
  * a routing app for that spot. The two newInstance factories pack either a realty or a projeland
  * detail response into the launch Intent, and getIntents unpacks it in onCreate. prepareMap and
  * setupViews then use the unpacked fields. The street view and navigation buttons build external
- * Intents from mapLocation's coordinates, start them through setChooserIntent and send analytics
+ * Intents from mapLocation's coordinates, one per app, and offer those that an installed app can
+ * open. Street view falls back to the browser. Both start through setChooserIntent and send analytics
  * for whichever response is present. onStart and onStop forward the lifecycle to MapKit and the
  * map view, and attachBaseContext applies the runtime locale.
  */
@@ -166,16 +167,12 @@
             val latitude = mapLocation?.latitude
             val longitude = mapLocation?.longitude
 
-            yandexMapStreetViewIntent(latitude, longitude)
-            val googleMapStreetViewIntent = googleMapsStreetViewIntent(latitude, longitude)
-            val googleStreetViewBrowserIntent = googleStreetViewBrowserIntent(latitude, longitude)
-            // The Google Maps app Intent is pinned to its package. If no installed app resolves
-            // it, the web panorama URL is used instead, which any browser can handle.
-            if (googleMapStreetViewIntent.resolveActivity(packageManager) != null) {
-                setChooserIntent(googleMapStreetViewIntent)
-            } else {
-                setChooserIntent(googleStreetViewBrowserIntent)
-            }
+            // If no panorama app is installed, the web panorama URL is used instead, which any
+            // browser can handle.
+            val streetViewIntents = installedStreetViewIntents(latitude, longitude)
+            val streetViewIntent = streetViewIntents.firstOrNull()
+                ?: googleStreetViewBrowserIntent(latitude, longitude)
+            setChooserIntent(streetViewIntent, alternatives = streetViewIntents.drop(1))
 
             realtyDetailResponse?.let {
                 RealtyDetailEvents.onStreetViewClicked(
@@ -218,57 +215,17 @@
         binding.detailMapNavigationButton.setOnClickListener {
             val latitude = mapLocation?.latitude
             val longitude = mapLocation?.longitude
-            val yandexMapsIntent = yandexMapRouteIntent(latitude, longitude)
-            val yandexNavigatorIntent = yandexNavigatorRouteIntent(latitude, longitude)
-            val googleMapsIntent = googleMapsRouteIntent(latitude, longitude)
-            val petalNavigatorIntent = petalNavigatorRouteIntent(latitude, longitude)
-
-            // The list includes only the apps whose Intent resolves on this device, in this order:
-            // Yandex Navigator, Yandex Maps, Google Maps, Petal. For example, a device with only
-            // Google Maps gets a single entry. The sheet is shown even when the list is empty.
-            val routeAppsList = mutableListOf<RouteAppType>()
-
-            if (yandexNavigatorIntent.resolveActivity(packageManager) != null) {
-                routeAppsList.add(RouteAppType.YANDEX_NAV)
-            }
-
-            if (yandexMapsIntent.resolveActivity(packageManager) != null) {
-                routeAppsList.add(RouteAppType.YANDEX_MAPS)
-            }
-
-            if (googleMapsIntent.resolveActivity(packageManager) != null) {
-                routeAppsList.add(RouteAppType.GOOGLE_MAPS)
-            }
-
-            if (petalNavigatorIntent.resolveActivity(packageManager) != null) {
-                routeAppsList.add(RouteAppType.PETAL_MAPS)
-            }
+            // The sheet is shown even when no route app is installed and this map is empty.
+            val routeIntents = installedRouteIntents(latitude, longitude)
 
             // The bottom sheet reports back only a RouteAppType. This lambda maps that type to the
             // Intent already built above, so the coordinates are fixed when the button is tapped.
-            val routeAppsCallback = { intentType: RouteAppType ->
-                when (intentType) {
-                    RouteAppType.GOOGLE_MAPS -> {
-                        setChooserIntent(googleMapsIntent)
-                    }
-
-                    RouteAppType.YANDEX_MAPS -> {
-                        setChooserIntent(yandexMapsIntent)
-                    }
-
-                    RouteAppType.YANDEX_NAV -> {
-                        setChooserIntent(yandexNavigatorIntent)
-                    }
-
-                    RouteAppType.PETAL_MAPS -> {
-                        setChooserIntent(petalNavigatorIntent)
-                    }
-                }
-            }
-            // The mutable list is copied into an ArrayList, which is the type this newInstance
-            // takes.
+            val routeAppsCallback: (RouteAppType) -> Unit = { intentType ->
+                routeIntents[intentType]?.let { setChooserIntent(it) }
+            }
+            // The keys are copied into an ArrayList, which is the type this newInstance takes.
             val routeBottomSheet =
-                RealtyDetailRouteAppsBottomSheet.newInstance(ArrayList(routeAppsList), routeAppsCallback)
+                RealtyDetailRouteAppsBottomSheet.newInstance(ArrayList(routeIntents.keys), routeAppsCallback)
             routeBottomSheet.show(supportFragmentManager, "description_bs_fragment")
 
             // Analytics are sent when the button is tapped, before the user picks an app, so they
@@ -363,9 +320,18 @@
     /**
      * Every external Intent goes through a system chooser. If no activity can handle the chooser,
      * the ActivityNotFoundException is caught and a toast is shown instead of crashing.
-     */
-    private fun setChooserIntent(intent: Intent, title: String = getString(R.string.open_with)) {
+     * The alternatives are listed in the same chooser as intent. Android 10 and later show at most
+     * two of them.
+     */
+    private fun setChooserIntent(
+        intent: Intent,
+        alternatives: List<Intent> = emptyList(),
+        title: String = getString(R.string.open_with),
+    ) {
         val chooserIntent = Intent.createChooser(intent, title)
+        if (alternatives.isNotEmpty()) {
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, alternatives.toTypedArray())
+        }
 
         try {
             startActivity(chooserIntent)
@@ -373,6 +339,19 @@
             Toast.makeText(this, R.string.realty_detail_map_no_activity_to_handle, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * These are the panorama Intents that an installed app can open, with the preferred app first.
+     * Each one is pinned to its app's package, so the list is empty when neither app is installed.
+     */
+    private fun installedStreetViewIntents(
+        latitude: Double?,
+        longitude: Double?,
+    ): List<Intent> =
+        listOf(
+            googleMapsStreetViewIntent(latitude, longitude),
+            yandexMapStreetViewIntent(latitude, longitude),
+        ).filter { canOpen(it) }
 
     private fun yandexMapStreetViewIntent(
         latitude: Double?,
@@ -387,6 +366,23 @@
 
         return yandexMapsAppIntent
     }
+
+    /**
+     * These are the route Intents that an installed app can open, keyed by the type the bottom
+     * sheet works with. The order of the entries is the order in which the sheet receives the apps.
+     */
+    private fun installedRouteIntents(
+        latitude: Double?,
+        longitude: Double?,
+    ): Map<RouteAppType, Intent> =
+        linkedMapOf(
+            RouteAppType.YANDEX_NAV to yandexNavigatorRouteIntent(latitude, longitude),
+            RouteAppType.YANDEX_MAPS to yandexMapRouteIntent(latitude, longitude),
+            RouteAppType.GOOGLE_MAPS to googleMapsRouteIntent(latitude, longitude),
+            RouteAppType.PETAL_MAPS to petalNavigatorRouteIntent(latitude, longitude),
+        ).filterValues { canOpen(it) }
+
+    private fun canOpen(intent: Intent): Boolean = intent.resolveActivity(packageManager) != null
 
     private fun yandexMapRouteIntent(
         latitude: Double?,
